The JMS journal handler builds the JNDI name of its queue by gluing the configured prefix and queue name together as they arrive. Configuration values with stray blanks, such as "EJournal ", produce a name that never resolves. A queue name that already carries the prefix ends up prefixed twice. A missing value becomes the literal text "null" or leaves a bare prefix. In each case every journal send fails. The handler should ignore surrounding blanks and treat a name that already starts with the prefix as the full name. A missing prefix should mean no prefix, and a missing or blank queue name should fall back to the default journal queue.

Today `addEntry` asks the `JMSBroker` for a sender with `jmsSenderQueuePrefix + queueName`, and the debug message repeats the same concatenation. Both setters store their argument unchanged. So the JNDI name is exactly what the two settings spell when put end to end. Nothing checks that the result is a plausible destination.

That is fragile because these values come from configuration. The technician reads them and hands them over, probably from a properties file, where trailing blanks are easy to leave behind. It is also natural to write the queue as "queue/EJournal", the form the class comment uses, without realising that the handler adds the prefix itself. Neither mistake shows up at start up, since `initialize` deliberately does nothing. Each one turns into a failed lookup on every `handle` call. Because the handler exists only to deliver journals, that means no journal reaches the queue.

Two examples show it. With the prefix set to "queue/" and the queue name set to "queue/EJournal", the current code looks up "queue/queue/EJournal". With the prefix "queue/" and the name "EJournal " it looks up "queue/EJournal " with a trailing space. A null passed to `setJmsSenderQueuePrefix` yields "nullEJournal". An empty queue name leaves only the prefix. After the fix, the first two cases both look up "queue/EJournal". The null prefix case looks up just "EJournal", and the empty name case uses the default `JOURNAL_QUEUE` after the prefix.

I want to normalise each value once, when it is set, and compute the final name in one place. Trimming belongs in the setters because both strings are configuration text and the blanks are never meaningful. The rule about an already-prefixed name depends on both values together. The order in which the technician calls the setters is not fixed, so that rule cannot live in either setter. It goes in a small protected method that `addEntry` calls once. The result is kept in a local so the lookup and the debug line report the same name.

I considered stripping the prefix off the queue name inside `setQueueName`. That breaks if `setJmsSenderQueuePrefix` is called afterwards with a different prefix, because the stripped name would then carry the wrong prefix. Comparing at send time avoids any ordering concern. It is also cheap: one `startsWith` per journal, next to a JMS send that costs far more.

I also considered adding a separator between prefix and name. The class comment only promises that the default resolves to "queue/EJournal". It does not say which of `QUEUE` or `JOURNAL_QUEUE` holds the slash, so inserting one could break the default. I leave the joining itself exactly as it is and only guard the cases that are plainly wrong.

The two nulls need different treatment. An empty prefix is a meaningful setting today: it lets the queue name be the complete JNDI name. So a null prefix should become "", not the default `QUEUE`. An empty queue name, by contrast, can never name a destination, so null or blank falls back to `JOURNAL_QUEUE`. With the setters guaranteeing non-null values, the helper can call `length` and `startsWith` safely. Fields that were never set keep their defaults, which are probably non-null constants from the interface.

There are some edge cases. When the prefix is empty, the "already prefixed" test is skipped, because every string starts with "". The helper then returns the plain concatenation, which is simply the queue name, the same as today. A queue whose real name happens to begin with the prefix text would not be prefixed. With a prefix like "queue/" that only happens when the name was already fully qualified, which is the case being fixed. Values that are already clean, including the defaults, give the same name as before, so working configurations keep sending to the same queue. `setHoursToPersist`, the delivery mode and the time-to-live are untouched.

Callers will notice a few differences. The setters now trim their input. A null prefix means no prefix, and a null or blank queue name means the default queue. The debug message now names the normalised destination. The class comment and the comments on the queue name field and both setters need updating, so they describe what is accepted rather than implying the value is used verbatim.

A test should set the prefix "queue/" and check the resolved name for the queue names "EJournal", " EJournal ", "queue/EJournal" and "", expecting "queue/EJournal" for the first three. For the fourth it should expect "queue/" followed by `JOURNAL_QUEUE`. It should also check that a null prefix with "EJournal" resolves to "EJournal", and that calling the setters in either order gives the same result.

@@ -14,7 +14,9 @@
 /**
  * Journal handler that sends each formatted journal as an ObjectMessage to a JMS queue, by
  * default queue/EJournal. The JMSJournalTechnician names this class in its journalHandlerClass
- * property and hands it the queue name and the hours a message persists.
+ * property and hands it the queue name and the hours a message persists. Surrounding blanks in
+ * the prefix and queue name are ignored, and a queue name that already starts with the prefix
+ * is used as the full JNDI name rather than being prefixed a second time.
  */
 public class JMSJournalHandler implements JMSJournalHandlerIfc
 {
@@ -27,7 +29,7 @@
     /** JNDI prefix put before the queue name */
     protected String jmsSenderQueuePrefix = QUEUE;
 
-    /** Queue name, after the prefix */
+    /** Queue name, after the prefix, or the full JNDI name when it already carries the prefix */
     protected String queueName = JOURNAL_QUEUE;
 
     /** Hours a journal message stays in the queue before it expires */
@@ -58,22 +60,39 @@
      */
     public void addEntry(Serializable journal) throws JMSException
     {
-        JMSQueueSender sender = JMSBroker.getInstance().getQueueSender(jmsSenderQueuePrefix + queueName);
+        String queueJndiName = getQueueJndiName();
+        JMSQueueSender sender = JMSBroker.getInstance().getQueueSender(queueJndiName);
         sender.setDeliveryMode(DeliveryMode.PERSISTENT);
         sender.setTimeToLive(hoursToPersist * HOUR);
         sender.send(sender.createObjectMessage(journal));
         if (logger.isDebugEnabled())
         {
-            logger.debug("Journal sent to " + jmsSenderQueuePrefix + queueName);
+            logger.debug("Journal sent to " + queueJndiName);
         }
     }
 
     /**
-     * @param jmsSenderQueuePrefix the JNDI prefix of the queue name
+     * Builds the JNDI name of the journal queue from the prefix and the queue name. A queue name
+     * that already begins with a non-empty prefix is taken as the full name, so configuring the
+     * bare name or the prefixed form reaches the same queue.
+     * @return the JNDI name the sender is looked up by
+     */
+    protected String getQueueJndiName()
+    {
+        if (jmsSenderQueuePrefix.length() > 0 && queueName.startsWith(jmsSenderQueuePrefix))
+        {
+            return queueName;
+        }
+        return jmsSenderQueuePrefix + queueName;
+    }
+
+    /**
+     * @param jmsSenderQueuePrefix the JNDI prefix of the queue name; surrounding blanks are
+     *            ignored and null means no prefix
      */
     public void setJmsSenderQueuePrefix(String jmsSenderQueuePrefix)
     {
-        this.jmsSenderQueuePrefix = jmsSenderQueuePrefix;
+        this.jmsSenderQueuePrefix = (jmsSenderQueuePrefix == null) ? "" : jmsSenderQueuePrefix.trim();
     }
 
     /**
@@ -85,10 +104,13 @@
     }
 
     /**
-     * @param queueName the queue name, after the prefix
+     * @param queueName the queue name, after the prefix, or the full name already carrying the
+     *            prefix; surrounding blanks are ignored and a null or blank name selects the
+     *            default journal queue
      */
     public void setQueueName(String queueName)
     {
-        this.queueName = queueName;
+        String trimmed = (queueName == null) ? "" : queueName.trim();
+        this.queueName = (trimmed.length() == 0) ? JOURNAL_QUEUE : trimmed;
     }
 }
